The bitmap helpers accept bitmaps that can no longer be drawn. A recycled bitmap can be written to the cache, and the write still reports success. A bitmap that its owner recycles after storing it is still handed back by the read helper. The caller then only finds out when drawing it throws. A null key or null bitmap on the write side also reaches the cache library instead of being refused up front. Writes should refuse bitmaps that could never be read back as drawable, and reads should treat a recycled cached bitmap as missing.

Today `getResource` asks Picasso's cache for the key with `getOnlyFromCache()` and returns whatever comes back. It maps an `IOException` to null, and a null key skips the lookup entirely. `putResource` hands the key and bitmap straight to `loadByKey(key).putDataToKey(bitmap)` and turns any exception into false. Neither method looks at the bitmap itself. That matters on Android, because a `Bitmap` can be recycled by whoever owns it. After that its pixel data is gone, and drawing it throws.

The cache almost certainly keeps the reference it was given rather than a copy. So the sequence "store a bitmap, then recycle it when the screen goes away" leaves a dead bitmap in the cache under that key. The next `getResource` for the key returns it as if it were a normal hit. The failure then shows up far away, at draw time, with nothing pointing back at the cache. The write side has the mirror problem. `putResource("avatar", b)` with an already recycled `b` goes through, returns true, and plants the same trap for later readers.

A null key or null bitmap on the write side is a smaller issue of the same kind. What `loadByKey(null)` or `putDataToKey(null)` does is up to Picasso. Probably it throws and the catch turns that into false. It might also store something odd that no read can use, since `getResource` refuses a null key outright. Either way, the outcome of these helpers should not depend on how the library happens to react to garbage.

I want one small private predicate, `isUsable(Bitmap)`, that is true only for a non-null bitmap that is not recycled, and I'll use it on both sides. In `putResource` the check goes first, together with a null-key check. It returns false before the cache is touched, which fits the method's existing contract of a plain success flag. In `getResource` the check goes after the lookup. An unusable result becomes null, the same answer the method already gives for a miss or an `IOException`. Callers already have to handle null there, so nothing new is asked of them.

I considered evicting the stale entry when the read finds a recycled bitmap. Nothing this class already calls on Picasso removes an entry, and writing some placeholder under the key would be worse than leaving it. So the stale entry stays until a later `putResource` for the same key replaces it, which is probably what happens with a fresh bitmap, or until the cache drops it on its own. I'll say so in a comment at the read site so nobody thinks the entry is cleaned up. I also considered copying the bitmap on write so the cache owns its pixels. That doubles memory for every cached image and changes what callers get back, which is far more than this gap needs.

Two examples. A caller stores bitmap `b` under "avatar", later calls `b.recycle()`, then calls `getResource("avatar")`. Today it gets `b` back with `isRecycled()` true, and the first draw throws. With the check it gets null, exactly as if nothing were cached, and can reload. If the same caller instead passes the recycled `b` to `putResource("avatar", b)`, today the write most likely succeeds and returns true. With the check it returns false and the cache is left as it was.

Callers will notice two things. `putResource` now returns false for a recycled bitmap where it probably returned true before. `getResource` now returns null for a cached bitmap that has been recycled where it returned the bitmap before. Both are the point of the change. For the null key and null bitmap cases, false was likely the answer already, but it is now guaranteed. The library is no longer involved.

There is a race I'm not addressing. A bitmap can be recycled on another thread between the check in `putResource` and the write, or right after `getResource` returns it. That is inherent in handing out shared bitmaps. The check covers the common case of a bitmap recycled well before it reaches these helpers, and these helpers cannot promise more than that.

The comments need to follow the behaviour. The class header currently says only that bitmaps are written to and read from the cache by key. It should state that recycled bitmaps are never written and are reported as missing when found. The javadoc on `getResource` lists a null key and an `IOException` as the only ways to get null, so it needs the recycled case added. `putResource` has no javadoc. I'll give it one naming the three rejected inputs. The existing comment about the success flag stays true for the remaining path, so I'll leave it.

A test should store a bitmap, recycle it and expect `getResource` to return null. It should pass an already recycled bitmap to `putResource` and expect false, then check that a prior good entry under that key is still returned. It should also check that a null key or null bitmap yields false. Finally, a live bitmap should still round-trip, and `putResource` should still return true for it.

@@ -1,7 +1,9 @@
 /*
  * Stores small settings and bitmaps for the pay code through static helpers. Typed preference
  * reads and writes go to one Storage instance opened under a fixed name. Bitmaps are written to
- * and read from Picasso's cache by key. Booleans have no storage slot of their own: they are
+ * and read from Picasso's cache by key. A bitmap that has been recycled can no longer be drawn,
+ * so it is never written to the cache, and one found there is reported as missing rather than
+ * handed back. Booleans have no storage slot of their own: they are
  * written as int 1 or 0 and decoded back by the boolean getter, so those two methods must stay in
  * step.
  */
@@ -95,7 +97,8 @@
 
     /**
      * Reads only from Picasso's cache and never loads from elsewhere; a null key or an IOException
-     * from the cache lookup yields null.
+     * from the cache lookup yields null. A cached bitmap that has since been recycled also yields
+     * null, so callers treat it like a miss and reload instead of drawing dead pixels.
      */
     public static Bitmap getResource(String key) {
         Bitmap bitmap = null;
@@ -107,12 +110,26 @@
             catch (IOException e) {
                 bitmap = null;
             }
+
+            // The cache keeps the reference it was given, so a bitmap recycled by its owner after
+            // being stored is still found here. Drawing it would throw, so it counts as a miss;
+            // the stale entry stays until it is replaced or dropped by the cache.
+            if (!isUsable(bitmap))
+                bitmap = null;
         }
 
         return bitmap;
     }
 
+    /**
+     * Writes the bitmap to Picasso's cache under the key. A null key, a null bitmap or a bitmap
+     * that has already been recycled is rejected with false before the cache is touched, since
+     * none of them could be read back as something drawable.
+     */
     public static boolean putResource(String key, Bitmap bitmap) {
+        if (key == null || !isUsable(bitmap))
+            return false;
+
         // Starts true and flips to false if any exception escapes the cache write, so callers get
         // a plain success flag instead of an exception.
         boolean result = true;
@@ -127,4 +144,12 @@
         return result;
     }
 
+    /**
+     * A bitmap is usable only when it exists and has not been recycled; recycled pixels are gone
+     * and any attempt to draw them throws.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
 }
